The speed test's UI tests find dialogs by taking whichever dialog was shown last, and Robolectric keeps returning that dialog after it has closed. So if a step fails to open its dialog, the test quietly works on one an earlier step left behind. In the unit-switch check after a run, a dismissed unit sheet from before the run still lists MB/s, so the check can pass even if the row no longer opens a sheet. The option-sheet helper and the history test should fail as soon as a step does not open a fresh, showing dialog.

`choose` clicks a settings row and then reads `ShadowDialog.getLatestDialog()` as "the option sheet". It looks for the row whose text equals the wanted label and clicks it. Robolectric's latest-dialog pointer is only moved when a dialog is shown. Closing a dialog does not clear it. So if the row click opens nothing, `choose` gets the previous sheet, already dismissed. If that sheet has the label, `choose` clicks a row in a closed dialog, and the row's listener probably still runs.

The unit test hits this case. Before the run it chooses the KB/s unit through the unit sheet. After the run it calls `choose` again for MB/s. If the unit row stopped opening a sheet after a run, the latest dialog would still be the old unit sheet. It contains the MB/s row, and the assertions on "(1.0 MB/s)" and the stored unit 1 could pass without the user ever seeing a sheet. The test is meant to prove that switching after a run works, and that is exactly what it cannot catch.

The history test has the same pattern with `ShadowAlertDialog.getLatestAlertDialog()`. It is called four times: once for the detail of row 0, twice for the detail of row 1, and once for the delete confirmation. The first detail is closed through `getButton(BUTTON_NEUTRAL).performClick()` with no looper idle. The AlertDialog button handler probably closes the dialog through a posted message, so the first detail may still be open when row 1 is clicked. A stale dialog then reaches the second lookup. Here the content check would happen to catch it, because the stale dialog shows 8.8 rather than "no data". The delete confirmation is less lucky. If the delete button opened nothing, the test would press the positive button of a leftover detail dialog and fail with an unclear null pointer or something stranger.

I want each lookup to demand a dialog that is showing right now. I considered checking instead that the dialog object differs from the one before the click. That breaks if a page reuses one sheet instance and shows it again, which is a common pattern and not a bug. "Is showing" is the property that matters for a user. I put it in two small static helpers next to `choose`: one for any dialog and one for AlertDialogs. Each asserts the dialog is non-null and showing, with a message that says the step opened no new dialog, and then returns it. These need `android.app.Dialog` and `assertNotNull` imported.

The showing check only works if earlier dialogs are really closed, so each step also has to close its dialog in a way the test can check. In `choose`, after clicking the option row, I assert the sheet is no longer showing. An action sheet normally dismisses on a choice, and `click` idles the looper, so a posted dismiss has already run. This makes the later MB/s lookup sound: a sheet left over from before the run is closed, so it fails the check. In the history test the neutral button goes through `click(...)`, which asserts a listener took the click and idles the looper. Then I assert `d.isShowing()` is false. The second detail is read through the showing helper into a local and dismissed through that local. `Dialog.dismiss()` on the main thread closes at once, so the delete confirmation lookup can only pass if the delete button opened a dialog.

Two examples. Take the post-run MB/s choice where the unit row opens nothing. Today the lookup returns the closed KB/s-era unit sheet, the MB/s row is found and clicked, and the test may pass. With the change, the showing check fails with the "no new dialog" message. Now take the delete path where the confirmation never appears. Today the test reaches the row-1 detail, already dismissed, and calls `getButton(BUTTON_POSITIVE)` on it, likely getting null and throwing a bare exception. With the change it fails at the lookup with a message naming the cause.

Nothing is loosened. Every existing assertion stays, and the new ones only add conditions. The click on the neutral button now goes through `click`, which waits one looper second first. That matches every other click in the file and does not affect the dialog contents. The trial-limit test also reads `getLatestAlertDialog()`, but it already compares dialog identity and showing state on its own. I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,17 +165,41 @@
         return s;
     }
 
+    /**
+     * The dialog the last step opened. Robolectric keeps returning the latest dialog after it
+     * closes, so a dialog that is no longer showing was left by an earlier step and fails here
+     * instead of being read or clicked.
+     */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("没有弹出对话框", d);
+        assertTrue("最新的对话框已关闭：这一步没有弹出新的对话框", d.isShowing());
+        return d;
+    }
+
+    /** Same as shownDialog, for the latest AlertDialog. */
+    private static AlertDialog shownAlertDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("没有弹出对话框", d);
+        assertTrue("最新的对话框已关闭：这一步没有弹出新的对话框", d.isShowing());
+        return d;
+    }
+
     /** 点设置行，在弹出的选项表里点 item */
     private static void choose(Activity a, int rowId, int item) {
         click(a.findViewById(rowId));
-        // The option sheet is the latest dialog, and its rows are the children of this container.
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content_ll);
+        // The option sheet is the showing latest dialog, and its rows are the children of this
+        // container. A sheet left over from an earlier choice is closed and fails the lookup.
+        Dialog sheet = shownDialog();
+        ViewGroup items = sheet.findViewById(R.id.actionsheet_content_ll);
         String label = a.getString(item);
         for (int i = 0; i < items.getChildCount(); i++) {
             // Rows are matched by their visible text, so the label must equal the string resource
             // exactly.
             if (label.contentEquals(((TextView) items.getChildAt(i)).getText())) {
                 click(items.getChildAt(i));
+                // Choosing closes the sheet, so a later choose cannot reuse it.
+                assertFalse(sheet.isShowing());
                 return;
             }
         }
@@ -275,7 +301,7 @@
         shadowOf(lv).performItemClick(0);
         // Position 0 is the row with time 2000. Newest-first order is what makes it show type 2
         // and 16.8/8.8.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = shownAlertDialog();
         TextView dl = d.findViewById(R.id.tv_ave_speed_download);
         TextView ul = d.findViewById(R.id.tv_ave_speed_upload);
         assertEquals(s.getString(R.string.tv_dialog_option_speedtest_downlaodthenupload_str),
@@ -289,14 +315,19 @@
         assertEquals("2150.4/1126.4", dl.getText() + "/" + ul.getText());
         click(d.findViewById(R.id.speed_unit_ll));
         assertEquals("16.8/8.8", dl.getText() + "/" + ul.getText());
-        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The neutral button closes the detail; the looper is idled so the close has happened
+        // before the next row is opened.
+        click(d.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertFalse(d.isShowing());
 
         // 只有下载的记录：上传显示“无数据”
         shadowOf(lv).performItemClick(1);
-        // Position 1 is the row with time 1000, whose upload columns were left null.
+        // Position 1 is the row with time 1000, whose upload columns were left null. The first
+        // detail is closed, so a showing dialog here is the one this click opened.
+        AlertDialog older = shownAlertDialog();
         assertEquals(s.getString(R.string.tv_speedtest_no_data),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ave_speed_upload)).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                ((TextView) older.findViewById(R.id.tv_ave_speed_upload)).getText().toString());
+        older.dismiss();
 
         // 长按进入多选，勾选第一条删除
         assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0));
@@ -306,8 +337,9 @@
         shadowOf(lv).performItemClick(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         click(list.findViewById(R.id.operate_delete));
-        // Confirms the delete in the dialog that the delete button opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the delete in the dialog that the delete button opened. The detail dialogs are
+        // closed by now, so a showing dialog can only be the confirmation.
+        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 1);
         try (SQLiteDatabase db = db(); Cursor c = db.rawQuery("SELECT time FROM speedtest", null)) {
             assertEquals(1, c.getCount());
